When a profile response turns out to be malformed partway through, parsing throws but the user object already carries some of the new values. Name and email can come from the new response while balance, survey type or experiments are still the old ones, and a later save would store that mix. Parsing should be all or nothing: if it throws, every field of the user must be exactly as it was before the call. Successful parses must give the same results as today, the same exceptions must reach the caller, and unreadable dates must still only be logged.

The parse method writes straight into the fields as it walks through the JSON. The first fifteen values come from json.get, which throws JSONException for a missing key, and each one lands in its field before the next is read. The existing comment even says so: a throw leaves the fields already assigned changed and every later field untouched. So the problem is a known property of the method rather than a hidden one, but it is a poor property for an object that represents one account.

The throw is not limited to those required keys. Further down, getJSONObject throws if sla is present but is not an object, and the experiments loop reads experiment_code and segment_id with get, so an entry lacking either one throws as well. That loop is the last thing in the method, which means a bad experiment entry surfaces when practically everything else has already been overwritten.

This matters because User is an updatable, saved model. parseAndSave skips save when parse throws, so the row is safe at that moment, but the instance in memory is not. Its own documentation admits that the fields already set stay changed. If anything saves that instance afterwards, the mixture goes into the user table, and nothing in the row shows that it came from two different responses.

A first example: a user holds name "A", phone "1" and balance "100", and a response arrives with user_name "B" and balance "250" but no phone key. Under the present lines, user_id, the name and the other values read before phone are assigned, then json.get("phone") throws. The user ends up with name "B", phone "1" and balance "100". With the new lines the same call throws the same JSONException, and the user still has name "A", phone "1" and balance "100".

A second example fails late. The same user receives a response where all the required keys are present, balance is "250", and experiments holds one entry with experiment_code "x" and no segment_id. Today balance becomes "250", the survey type is replaced, and experiments has probably just become a new empty list when the exception leaves the method. Afterwards, balance stays "100" and both the type and the experiments list are whatever they were before the call.

My approach is to split parse into two phases: read everything into local variables, then copy the locals into the fields in one block at the end. That block is nothing but plain assignments, with no JSON access, conversion or unboxing, so once it starts it has no reason to fail. The guarantee also covers unchecked exceptions raised during reading, not only JSONException, because it depends on where the writes happen and not on what is caught.

I considered taking a snapshot of the fields and restoring it in a catch block. That needs the same long list of fields twice, once to save and once to restore, and it has to catch and rethrow every kind of throwable correctly. Parsing into a second User and copying across is also possible, but the optional values would then have to be seeded from the current instance first, and it creates a model object only to throw it away. Locals are simpler, and the method already does exactly this for userType.

The optional values need care, since they keep their previous value when the key is missing or null. Each such local therefore starts from the field: stripeTokenRequired, paymentMethods, unreadNotificationsCategories, both dates, isPerson and experiments. The final block can then assign unconditionally, and an absent key simply writes the old value back. For stripeTokenRequired this preserves the initial true until a response says otherwise.

areNamedSmsDisabled is the deliberate exception. Today it is reset to false before sla is examined, so a response without sla clears an earlier true. The local must start at false and not at the current field value, or that reset would silently disappear. I reword the comment beside it to say so, because the difference from its neighbours is easy to "correct" by mistake. senderNameForRecipients is always replaced too, since opt returns null for a missing key and does not throw.

The dates keep their own rule. Both share one try, and an exception there is logged and not thrown, so it does not count as a failed parse. If the issue date reads well and the birth date does not, the new issue date is still taken and the old birth date remains, as happens now. I do not fold that into the all-or-nothing guarantee, because rejecting a whole profile over one unreadable date would be a different and harsher behaviour.

Reusing the field names for the locals follows what userType already does, and it lets the conditional blocks in the middle of the method stay as they are, except the is_person one, which has to drop its this., since their plain assignments now reach the locals. The cost is shadowing, so a short comment at the top says that the locals shadow the fields and that this refers to the current value. The risk is a local that is read but never copied back, so I check the final block against every value the method reads: twenty-five in all.

The survey lookup moves into a private static helper. With the assignment block the method grows, and this deeply nested section only computes one value from the JSON. Being static, the helper has no way to touch the user, which suits the reading phase. It keeps the existing rules: the first answer whose question_code is for_what decides, entries that are not objects are skipped, and anything else gives UNKNOWN. Two comments about parse also change, the one promising nothing about failure and the one on parseAndSave describing leftover changes.

Callers need no adjustment. The signature and the exceptions are unchanged, and the reads happen in the same order, so a response with two faults still reports the same one first. The session restore presenter parses into a freshly constructed User, so on success it gets what it gets today, and on failure that object merely keeps its initial state. No column or stored format is involved.

Tests should fill a user from one good response, then feed it a second one that fails, and compare every getter with its earlier value. Three failure points are worth pinning: a missing required key such as phone, an sla that is a string, and an experiment entry without segment_id. On the success side, one test should show that absent optional keys keep their values, one that a response without sla turns an earlier true into false, and one that a bad birth_date still lets the rest of the profile through.

@@ -180,38 +180,46 @@
   }
 
   /**
-   * Overwrites this user's fields from response.getJson(). Fields behind isNull checks keep their
-   * previous values when their key is missing or null; the fields read with get do not.
+   * Overwrites this user's fields from response.getJson(), all of them or none: if this method
+   * throws, the user is left exactly as it was before the call.
+   *
+   * <p>Fields behind isNull checks keep their previous values when their key is missing or null;
+   * the fields read with get do not. Unreadable dates are logged and do not make the parse fail.
    */
   public void parse(ApiResponse response) throws JSONException {
     JSONObject json = response.getJson();
 
+    // Everything is read into local variables first and copied into the fields at the end of this
+    // method, so a throw while reading leaves the user unchanged. The locals shadow the fields;
+    // a field written with this. is the value from before the call.
+
     // json.get throws JSONException for a missing key, so user_id through balance_available are
-    // all required. A throw here leaves the fields already assigned changed and every later field
-    // untouched.
-    userId = toLong(json.get("user_id"));
-    name = getString(json.get("user_name"));
-    surname = getString(json.get("user_surname"));
-    middlename = getString(json.get("user_middlename"));
-    email = getString(json.get("email"));
-    passportNumber = getString(json.get("passport_number"));
-    passportName = getString(json.get("passport_name"));
-    passportSurname = getString(json.get("passport_surname"));
-    passportIssuer = getString(json.get("passport_issuer"));
-    phone = getString(json.get("phone"));
-    passportAddress = getString(json.get("passport_registration"));
+    // all required.
+    long userId = toLong(json.get("user_id"));
+    String name = getString(json.get("user_name"));
+    String surname = getString(json.get("user_surname"));
+    String middlename = getString(json.get("user_middlename"));
+    String email = getString(json.get("email"));
+    String passportNumber = getString(json.get("passport_number"));
+    String passportName = getString(json.get("passport_name"));
+    String passportSurname = getString(json.get("passport_surname"));
+    String passportIssuer = getString(json.get("passport_issuer"));
+    String phone = getString(json.get("phone"));
+    String passportAddress = getString(json.get("passport_registration"));
     // Inverted flag: is_email_dnd true gives emailNotificationsEnabled false.
-    emailNotificationsEnabled = !getBoolean(json.get("is_email_dnd"));
-    emailNewsEnabled = getBoolean(json.get("is_subscriber"));
-
-    balance = getString(json.get("balance"));
-    balanceAvailable = getString(json.get("balance_available"));
-
+    boolean emailNotificationsEnabled = !getBoolean(json.get("is_email_dnd"));
+    boolean emailNewsEnabled = getBoolean(json.get("is_subscriber"));
+
+    String balance = getString(json.get("balance"));
+    String balanceAvailable = getString(json.get("balance_available"));
+
+    boolean stripeTokenRequired = this.stripeTokenRequired;
     if (!json.isNull("is_stripe_token_required")) {
       stripeTokenRequired = getBoolean(json.get("is_stripe_token_required"));
     }
 
     // Методы оплаты
+    List<PaymentMethod> paymentMethods = this.paymentMethods;
     if (!json.isNull("payment_methods")) {
       JSONArray paymentMethodsArray = getJSONArray(json.get("payment_methods"));
       // An empty array leaves paymentMethods as it was rather than emptying it; a non-empty array
@@ -232,6 +240,7 @@
       }
     }
 
+    List<NotificationCategory> unreadNotificationsCategories = this.unreadNotificationsCategories;
     if (!json.isNull("unread_notification_categories")) {
       JSONArray unreadNotificationsCategoriesJSONArray =
           getJSONArray(json.get("unread_notification_categories"));
@@ -244,6 +253,8 @@
     }
 
     // Parse dates
+    LocalDate passportIssueDate = this.passportIssueDate;
+    LocalDate birthDate = this.birthDate;
     try {
       // Both dates share one try, so an exception on the issue date also skips the birth date; the
       // error is logged, not thrown. An empty string keeps the previous value, and toLocalDate
@@ -261,16 +272,17 @@
       Logger2.log(e, TAG, () -> "error during parsing date");
     }
 
+    boolean isPerson = this.isPerson;
     if (!json.isNull("is_person")) {
-      this.isPerson = getBoolean(json.get("is_person"));
+      isPerson = getBoolean(json.get("is_person"));
     }
 
     // opt returns null for a missing key instead of throwing as get does, so this key is optional.
-    senderNameForRecipients = getString(json.opt("sender_name_for_recipients"));
-
-    // Reset first, so a response without sla, or with a null flag inside it, leaves the value
-    // false instead of an earlier true.
-    areNamedSmsDisabled = false;
+    String senderNameForRecipients = getString(json.opt("sender_name_for_recipients"));
+
+    // Starts as false and not as the current value, so a response without sla, or with a null flag
+    // inside it, gives false instead of an earlier true.
+    boolean areNamedSmsDisabled = false;
     if (!json.isNull("sla")) {
       // getJSONObject throws JSONException if sla is present but not an object.
       JSONObject sla = json.getJSONObject("sla");
@@ -279,32 +291,9 @@
       }
     }
 
-    // User type is determined by the answer to the survey's for_what question
-    UserType userType = UserType.UNKNOWN;
-    // Only the first answer object whose question_code is for_what counts, because of the break.
-    // If there are no survey results or no such answer, the type stays UNKNOWN.
-    JSONObject surveyResults = json.optJSONObject("survey_results");
-    if (surveyResults != null) {
-      JSONArray answers = surveyResults.optJSONArray("answers");
-      if (answers != null) {
-        for (int i = 0; i < answers.length(); i++) {
-          // optJSONObject gives null for entries that are not objects, and those entries are
-          // skipped.
-          JSONObject answer = answers.optJSONObject(i);
-          if (answer != null) {
-            String question_code = answer.optString("question_code");
-            if ("for_what".equals(question_code)) {
-              String answer_code = answer.optString("answer_code");
-              userType = UserType.fromSurveyAnswerCode(answer_code);
-              break;
-            }
-          }
-        }
-      }
-    }
-    // The local variable shadows the field, so this assignment is what updates the stored type.
-    this.userType = userType;
-
+    UserType userType = parseUserType(json);
+
+    List<Experiment> experiments = this.experiments;
     if (!json.isNull("experiments")) {
       JSONArray experimentsJSON = getJSONArray(json.get("experiments"));
       // Each entry must have experiment_code and segment_id; the third Experiment argument is
@@ -317,11 +306,62 @@
         experiments.add(new Experiment(code, segmentId, null));
       }
     }
-  }
-
-  /**
-   * save runs only if parse returns normally, so a parse that throws is not saved, although the
-   * fields it already set stay changed in memory.
+
+    // The whole response has been read. Only plain assignments belong below this line, so that
+    // the fields change together or not at all.
+    this.userId = userId;
+    this.name = name;
+    this.surname = surname;
+    this.middlename = middlename;
+    this.email = email;
+    this.passportNumber = passportNumber;
+    this.passportName = passportName;
+    this.passportSurname = passportSurname;
+    this.passportIssuer = passportIssuer;
+    this.phone = phone;
+    this.passportAddress = passportAddress;
+    this.emailNotificationsEnabled = emailNotificationsEnabled;
+    this.emailNewsEnabled = emailNewsEnabled;
+    this.balance = balance;
+    this.balanceAvailable = balanceAvailable;
+    this.stripeTokenRequired = stripeTokenRequired;
+    this.paymentMethods = paymentMethods;
+    this.unreadNotificationsCategories = unreadNotificationsCategories;
+    this.passportIssueDate = passportIssueDate;
+    this.birthDate = birthDate;
+    this.isPerson = isPerson;
+    this.senderNameForRecipients = senderNameForRecipients;
+    this.areNamedSmsDisabled = areNamedSmsDisabled;
+    this.userType = userType;
+    this.experiments = experiments;
+  }
+
+  /**
+   * User type is determined by the answer to the survey's for_what question. If there are no survey
+   * results or no such answer, the type is UNKNOWN.
+   */
+  private static UserType parseUserType(JSONObject json) {
+    JSONObject surveyResults = json.optJSONObject("survey_results");
+    JSONArray answers = surveyResults != null ? surveyResults.optJSONArray("answers") : null;
+    if (answers == null) {
+      return UserType.UNKNOWN;
+    }
+
+    // Only the first answer object whose question_code is for_what counts.
+    for (int i = 0; i < answers.length(); i++) {
+      // optJSONObject gives null for entries that are not objects, and those entries are skipped.
+      JSONObject answer = answers.optJSONObject(i);
+      if (answer != null && "for_what".equals(answer.optString("question_code"))) {
+        return UserType.fromSurveyAnswerCode(answer.optString("answer_code"));
+      }
+    }
+
+    return UserType.UNKNOWN;
+  }
+
+  /**
+   * save runs only if parse returns normally, so a parse that throws changes neither the saved row
+   * nor the fields in memory.
    */
   @Override
   protected void parseAndSave(ApiResponse response) throws JSONException {
